When someone opens a saved address, changes nothing and goes back, the form still warns that the information has not been saved. It treats any filled-in form as unsaved work, so the warning means nothing in edit mode. In the other direction, switching only the default-address choice on a blank form is dropped without a word. Going back should ask for confirmation exactly when something differs from what the form showed on opening, including the default-address choice, and should leave quietly otherwise. It must also work if no country is set. The dialog itself stays as it is.

The back handler, actionbarBackOnClick, decides whether to warn by asking whether the form is empty. It reads the name, phone and address texts and treats the form as untouched only if all three are empty, the country id is 45, and province, city, area and street are all null. Anything else leads to the confirmation dialog. That is a sensible question for a blank form, because a blank form starts out in exactly that state.

It is the wrong question for an address that already exists. AddressManageActivity opens this screen through getActivity2Update with an item, and such a form is full from the first moment. Emptiness then says nothing about whether the user has done anything. The cause is that the handler compares against one fixed starting state, while the screen really has two, and the second differs for every address.

A concrete case: an item whose name is "abc" and whose phone is "123" is opened, and the user goes straight back. In the present condition TextUtils.isEmpty(userName) is false, so the whole inner conjunction is false, its negation is true, and the dialog says the information is not saved. Nothing was there to save. A warning that appears on every visit also teaches people to dismiss it, which hurts on the one occasion it matters.

The opposite mistake sits in the same condition. It never looks at isReceipt, although the field's value goes out with a save. On a blank form where the user has only switched the default-address choice, isReceipt is 1, every tested value is still in its empty state, and the form counts as untouched. The choice disappears silently. It is a small loss, but it is the same kind of unsaved input as the rest.

What I want is a comparison with the form as it was opened. The natural moment to record that is the end of onCreate, once the add or edit branch has filled the fields and the radio has been redrawn. From then on, one rule serves both modes: if the current content equals the recorded content, leave; if not, ask. The blank form needs no special case, because its own starting content, country 45 included, is simply what gets recorded.

An alternative is to keep the present condition for adding and compare against extraAddressItem when it is not null. I decide against it. That would leave two rules to maintain, and the edit rule would have to repeat how each item property maps to a widget or a selection, including properties that may be null and show up as an empty text. Reading the form itself both times avoids the question, since both sides pass through the same code.

Another option is a changed flag set by text watchers and by the selector handlers. It would need a hook at every input, and it would be set while the form is being pre-filled, so it would have to be reset at the right moment. It also cannot tell that a user typed a character and removed it again. Comparing contents treats that as unchanged, which is what a person leaving the screen would expect.

I hold the recorded content in a small private class, FormContent, with one named field per input and a sameAs method. A plain list of strings would be shorter, but it relies on positions, and someone adding an input later would have no obvious place to put it. With named fields, captureFormContent and sameAs read as a checklist of what the form holds.

The chosen places are recorded by id and not by label. Two streets can share a name, and it is the id that identifies the choice. I keep province and city as well as area, so the check covers at least what the current condition covers. Each id is turned into text, with an empty string standing for nothing chosen. That keeps an unselected area distinct from an empty placeholder area, whose id is probably 0 and so becomes the text "0".

Treating null this way also settles a weak spot in the present condition. It calls countries.getId() whenever name and phone are both empty, with no check on countries, so a form without a country would fail with a NullPointerException on leaving. The launches I know of, from the address list and from the two screens that open the first-address form, probably all end up with a country. Still, the comparison should not depend on that, and the null mapping covers it at no extra cost.

With the new lines, the "abc" and "123" item yields the same nine values on opening and on leaving, sameAs returns true, hasUnsavedChanges returns false, and the screen closes without asking. If the phone becomes "1234", the phone values differ and the dialog appears. On the blank form with only the default choice switched, the recorded isReceipt is 0 and the current one is 1, so the dialog appears there too. A blank form left alone still closes directly.

Some sequences deserve a thought. Switching the default choice twice returns isReceipt to its first value on a normal 0 or 1, so there is no prompt. Choosing a different region and later restoring the original region and street gives the same ids again, so there is none either; if the street is still missing, the ids differ and the prompt is right. When the activity is recreated, the platform restores typed text after onCreate, so the recorded content is still the starting form and restored typing counts as a change.

Two comments need attention alongside the logic. The one in onCreate says that the radio update runs last, which stops being true once the content is recorded after it. The one in the back handler describes the emptiness rule and has to describe the comparison instead. The class description should mention the leaving rule, because it is part of what this screen does. The dialog's title, message and options are untouched, and so is what a save sends.

Tests should pin down both directions. An edit form opened and left without input must finish with no dialog, and changing each input in turn, the default choice included, must bring the dialog up. For the blank form, the untouched case must finish and a single typed name must still ask. A value changed and then put back is worth its own case, since it separates a comparison from a flag. I would also check an address in a country other than id 45, where the lower levels are probably placeholders whose ids must match between the two readings.

@@ -5,7 +5,8 @@
  * Country, region and street are picked in separate selector activities that reply over EventBus,
  * and the three onEventMainThread handlers store the chosen objects in shared fields and refresh
  * the labels. btnSaveOnClick validates the inputs in order, then sends an update or a create
- * request, and on success posts an event and finishes.
+ * request, and on success posts an event and finishes. Going back compares the form with the
+ * content it opened with and asks for confirmation only when something differs.
  */
 package cn.britenor.android.jyq.businessModel.address.activity;
 
@@ -108,6 +109,12 @@
     private AddressCity city;//所在城市
     private AddressArea area;//所在城区
     private AddressStreet street;//所在街道
+
+    /**
+     * What the form held once onCreate had filled it; going back compares against this to find
+     * unsaved changes.
+     */
+    private FormContent openedContent;
 
 
     public static Intent getActivity(Context context) {
@@ -164,8 +171,12 @@
             textAreaName.setHint("请选择");
             textStreetName.setHint("请选择");
         }
-        // Runs last so the radio reflects any isReceipt value that setUpdatePage loaded.
+        // Runs after the form is filled so the radio reflects any isReceipt value that
+        // setUpdatePage loaded.
         updateDefaultAddressState();
+        // Recorded last, when every input has its starting value. Text that the system restores
+        // after a recreation arrives later and therefore counts as a change.
+        openedContent = captureFormContent();
     }
 
     /**
@@ -243,14 +254,10 @@
 
     @OnClick(R.id.actionbarBack)
     public void actionbarBackOnClick() {
-        String userName = editUserName.getText().toString();
-        String phone = editPhone.getText().toString();
-        String address = editAddress.getText().toString();
-        // Counts the form as untouched only when all three texts are empty, the country is id 45
-        // and nothing else is chosen. For example, typing just a name makes the inner test false,
-        // so the confirm dialog appears; only its positive option calls finish.
-        if (!(TextUtils.isEmpty(userName) && TextUtils.isEmpty(phone) && countries.getId() == 45
-                && province == null && city == null && area == null && street == null && TextUtils.isEmpty(address))){
+        // Asks only when the form differs from what it opened with, so an existing address that
+        // was merely looked at closes directly. In the confirm dialog only the positive option
+        // calls finish.
+        if (hasUnsavedChanges()){
             DialogUtil.showSingleOptionDialog(mContext, "提示", "信息尚未保存，确定现在返回么?", "退出", new DialogUtil.OnPositiveListener() {
                         @Override
                         public void onPositiveClick() {
@@ -418,6 +425,32 @@
         isReceipt  = extraAddressItem.getIsReceipt();
     }
 
+    /**
+     * An input that was changed and then put back to its starting value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !captureFormContent().sameAs(openedContent);
+    }
+
+    /**
+     * Reads the current value of every input. Selections are recorded by id, because labels can
+     * repeat; an empty string means nothing is chosen, which keeps that case apart from the empty
+     * placeholder objects.
+     */
+    private FormContent captureFormContent(){
+        FormContent content = new FormContent();
+        content.userName = editUserName.getText().toString();
+        content.phone = editPhone.getText().toString();
+        content.address = editAddress.getText().toString();
+        content.countryId = countries == null ? "" : String.valueOf(countries.getId());
+        content.provinceId = province == null ? "" : String.valueOf(province.getId());
+        content.cityId = city == null ? "" : String.valueOf(city.getId());
+        content.areaId = area == null ? "" : String.valueOf(area.getId());
+        content.streetId = street == null ? "" : String.valueOf(street.getId());
+        content.isReceipt = isReceipt;
+        return content;
+    }
+
     //更新是否为默认地址状态
     private void updateDefaultAddressState(){
         // A value of 1 shows the checked icon, the highlight colour and the default label; 0 shows
@@ -432,4 +465,32 @@
             textRadio.setText("设为默认");
         }
     }
+
+    /**
+     * The values of all inputs at one moment. A new input of the form needs a field here, a line
+     * in captureFormContent and a line in sameAs.
+     */
+    private static class FormContent {
+        String userName;
+        String phone;
+        String address;
+        String countryId;
+        String provinceId;
+        String cityId;
+        String areaId;
+        String streetId;
+        int isReceipt;
+
+        boolean sameAs(FormContent other){
+            return userName.equals(other.userName)
+                    && phone.equals(other.phone)
+                    && address.equals(other.address)
+                    && countryId.equals(other.countryId)
+                    && provinceId.equals(other.provinceId)
+                    && cityId.equals(other.cityId)
+                    && areaId.equals(other.areaId)
+                    && streetId.equals(other.streetId)
+                    && isReceipt == other.isReceipt;
+        }
+    }
 }
